Every kind of signal task is known only by a bare number. The same numbers also serve as signal ids and as the selector for the submitted work, so 17 and 9 each mean two different things in one class. Four kinds also repeat the same submit steps in full. That makes it easy to misread a branch or wire a new kind wrongly. Rework the class so each kind has a readable name that other code can use too, and the submit logic exists once. Kind values, signal ids and results must stay exactly as they are.

The class is driven by one integer, kind, and two methods switch on it. getSignalId turns it into the id that is reported, and execute turns it into a future. Both switches use raw literals, so a reader has to carry the mapping from 0 to 6 in their head while moving between them.

What makes this worse than ordinary magic numbers is that three numberings share the same small range. Kind 3 reports signal id 17, while kind 4 submits a SignalCallable built with 17. Kind 2 reports signal id 9, while kind 1 submits a SignalCallable built with 9. Nothing at the point of use says which numbering a literal belongs to, so a swapped value compiles and looks plausible.

The second cause is repetition. Kinds 2, 3, 4 and 5 each cast future to Clock2, build a SignalCallable around this with a number, and submit it. The only thing that differs is that number: 10, 13, 17 and 20. Kind 1 does the same three steps with 9 inside its guarded branch. The two locals at the top of execute exist only to serve these copies, and they are in scope for branches that never touch them.

I want the kinds to have names first. I declare one int constant per value from 0 to 6 and use them as case labels and in the two typed constructors. They are compile-time constants, so they are legal in a switch, and they carry the same values as the literals. I make them public because the kind field is public and typed int, and code that builds a task through an explicit kind should be able to spell it the same way this class does.

An enum would be the more expressive choice, and I considered it. It would change the type of the public kind field, and SignalCallable and the other helpers that receive this task probably rely on the fields as they are. It would also leave no natural home for a number outside the known set, which today still gets an answer. Int constants give the readability without either problem.

Splitting the class into one subclass per kind is the other obvious direction. The loosely typed Object fields argue for it, but it would reach into every place that constructs a task and every helper that reads its fields. That is a much larger move than this file can make alone, and naming the kinds is a useful step towards it anyway.

The names need some honesty. Kind 3 and kind 6 have typed constructors, so KIND_REQUEST_CONFIG and KIND_APP_INFO follow from their parameters. Kind 0 maps another source's result and kind 1 is controlled by a guard, which gives KIND_MAPPED_SOURCE and KIND_GUARDED. For kinds 2, 4 and 5 this class shows nothing beyond the id they report and the work they select, so I name them after the signal id instead of inventing a meaning, and a comment says so.

Next comes the submit logic. A private submitCallable takes the SignalCallable number, casts future to Clock2 and submits the new callable. Its parameter is called callableKind, and its comment states that this is SignalCallable's own numbering, not a kind or a signal id. I leave those five numbers as literals at the call sites, because they belong to SignalCallable and naming them here would create a second source of truth for another class's codes.

Taking kind 4 as an example, getSignalId returns 22 today and execute casts future, builds new SignalCallable(this, 17) and submits it. Afterwards the label reads KIND_SIGNAL_22, getSignalId still returns 22, and execute calls submitCallable(17), which builds the same callable around the same this and hands it to the same executor. The cast still happens before the callable is built, so a wrongly typed future fails with the same ClassCastException as before.

Kind 1 deserves more care because it has a condition and a side effect. I keep the condition untouched, along with the point where started is set to true, which must stay ahead of the submit. The result local goes away: the guarded branch returns submitCallable(9) directly, and the code after it returns the completed future with an empty Bundle and 0. If started is already true, the condition is false both now and afterwards, and the caller gets that empty bundle signal. The check of started and the setting of it remain two separate steps, as they are now; tightening that is a different question from this one.

Numbers outside 0 to 6 are the edge case I most want to preserve. A task built with kind 42 reports signal id 41 today and goes through the default branch of execute, which maps the input string with recovery. I add KIND_APP_INFO as an explicit label directly above default in both switches, so kind 6 is visible by name and 42 still lands in the same place. Throwing for unknown kinds would be stricter, but it would change what an existing caller gets, so I document the fallback on the kind field instead.

Callers need no adjustment. The provider that passes a signal builder, a clock, a string and a package info keeps resolving to the same typed constructor, whose signature I do not touch, and it still ends up with kind 6. Anything that passes a plain number as the kind also keeps working, since the constants are only names for those numbers.

The comments have to move with the code. The description at the top of the class gains a sentence pointing to the constants, the kind field's comment explains which values the typed constructors set, and the two layout comments use the names. The constants sit right next to their numbers, so the remaining comments that say kind 0 or kind 1 can still be followed.

A test should pin the pairing that this rework could most easily disturb. For kinds 0 to 6 it should check the ids 7, 1, 9, 17, 22, 26 and 41, plus 41 for some number outside the range, and it should assert the literal value of each constant so nobody renumbers them casually. For kinds 2 to 5 a recording executor should see exactly one submit per execute call. For kind 1, a guard that has already started should produce the empty bundle with no submit at all.

@@ -3,7 +3,8 @@
  * future. The four Object fields hold different things for each kind, so each branch casts them as
  * it needs. Kinds 2 to 5 submit a SignalCallable to the executor held in future, and kind 1 does
  * so at most once, guarded by a started flag. Kind 0 maps another source's result, and any other
- * kind maps the input string with recovery from any Throwable.
+ * kind maps the input string with recovery from any Throwable. The KIND_ constants name the kinds;
+ * signal ids and the numbers given to SignalCallable are separate numberings.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 
 public final class SignalTask implements SignalSource
 {
+  /*
+   * Values for kind. KIND_SIGNAL_9, KIND_SIGNAL_22 and KIND_SIGNAL_26 differ here only in the
+   * signal id they report and the work they submit, so they are named after that id.
+   */
+  public static final int KIND_MAPPED_SOURCE = 0;
+  public static final int KIND_GUARDED = 1;
+  public static final int KIND_SIGNAL_9 = 2;
+  public static final int KIND_REQUEST_CONFIG = 3;
+  public static final int KIND_SIGNAL_22 = 4;
+  public static final int KIND_SIGNAL_26 = 5;
+  public static final int KIND_APP_INFO = 6;
+
   /**
-   * Chooses the branch in both getSignalId and execute; the typed constructors fix it at 3 or 6.
+   * Chooses the branch in both getSignalId and execute. The typed constructors fix it at
+   * KIND_REQUEST_CONFIG or KIND_APP_INFO, and a value without a constant is treated as
+   * KIND_APP_INFO by both methods.
    */
   public final int kind;
   public final Object input;
@@ -38,12 +53,13 @@
   public final int getSignalId()
   {
     switch (kind) {
-      case 0: return 7;
-      case 1: return 1;
-      case 2: return 9;
-      case 3: return 17;
-      case 4: return 22;
-      case 5: return 26;
+      case KIND_MAPPED_SOURCE: return 7;
+      case KIND_GUARDED: return 1;
+      case KIND_SIGNAL_9: return 9;
+      case KIND_REQUEST_CONFIG: return 17;
+      case KIND_SIGNAL_22: return 22;
+      case KIND_SIGNAL_26: return 26;
+      case KIND_APP_INFO:
       default: return 41;
     }
   }
@@ -51,12 +67,8 @@
   @Override
   public final AdFuture execute()
   {
-    Clock2 executor;
-    SignalCallable callable;
-
     switch (kind) {
-      case 1: {
-        AdFuture result;
+      case KIND_GUARDED: {
         ConfigFlag signalSetting;
 
         signalSetting = Flags.signalSetting;
@@ -65,40 +77,25 @@
         // empty-bundle fallback.
         if (!FutureUtils.isNullOrEmpty((String) zzay.zzc().a(signalSetting)) && !((SignalGuard) guard).started.get() && ((SignalSettings) config).enabled) {
           ((SignalGuard) guard).started.set(true);
-          executor = (Clock2) future;
-          callable = new SignalCallable(this, 9);
-          result = executor.submit(callable);
-        } else {
-          // The fallback is an already completed future holding an empty Bundle and 0.
-          result = FutureUtils.immediate(new BundleSignal(new Bundle(), 0));
+          return submitCallable(9);
         }
-        return result;
+        // The fallback is an already completed future holding an empty Bundle and 0.
+        return FutureUtils.immediate(new BundleSignal(new Bundle(), 0));
       }
-      case 0: {
+      case KIND_MAPPED_SOURCE: {
         // For kind 0, future holds another SignalSource, whose result is mapped on the background
         // executor.
         return FutureUtils.transform(((SignalSource) future).execute(), new SignalMapper(this, 5), Constants2.backgroundExecutor);
       }
-      case 2: {
-        executor = (Clock2) future;
-        callable = new SignalCallable(this, 10);
-        return executor.submit(callable);
-      }
-      case 3: {
-        executor = (Clock2) future;
-        callable = new SignalCallable(this, 13);
-        return executor.submit(callable);
-      }
-      case 4: {
-        executor = (Clock2) future;
-        callable = new SignalCallable(this, 17);
-        return executor.submit(callable);
-      }
-      case 5: {
-        executor = (Clock2) future;
-        callable = new SignalCallable(this, 20);
-        return executor.submit(callable);
-      }
+      case KIND_SIGNAL_9:
+        return submitCallable(10);
+      case KIND_REQUEST_CONFIG:
+        return submitCallable(13);
+      case KIND_SIGNAL_22:
+        return submitCallable(17);
+      case KIND_SIGNAL_26:
+        return submitCallable(20);
+      case KIND_APP_INFO:
       default:
         // For any other kind, the input string is mapped on future's executor, and any Throwable
         // from that step is handed to SignalRecovery to produce the result instead.
@@ -107,12 +104,21 @@
   }
 
   /**
-   * Kind 3 layout: future is the executor, config the helper, input the request config and guard
-   * the string.
+   * Submits a SignalCallable for this task to the executor held in future. callableKind follows
+   * SignalCallable's own numbering; it is neither a kind nor a signal id of this class.
+   */
+  private AdFuture submitCallable(int callableKind)
+  {
+    return ((Clock2) future).submit(new SignalCallable(this, callableKind));
+  }
+
+  /**
+   * KIND_REQUEST_CONFIG layout: future is the executor, config the helper, input the request
+   * config and guard the string.
    */
   public SignalTask(Clock2 executor, SignalHelper helper, AdRequestConfig requestConfig, String str)
   {
-    kind = 3;
+    kind = KIND_REQUEST_CONFIG;
     future = executor;
     config = helper;
     input = requestConfig;
@@ -120,12 +126,12 @@
   }
 
   /**
-   * Kind 6 layout: guard holds the app info provider, future the executor, input the string and
-   * config the package info; execute's default branch reads future and input.
+   * KIND_APP_INFO layout: guard holds the app info provider, future the executor, input the string
+   * and config the package info; execute's default branch reads future and input.
    */
   public SignalTask(AppInfoProvider appInfoProvider, Executor executor, String str, PackageInfo packageInfo)
   {
-    kind = 6;
+    kind = KIND_APP_INFO;
     guard = appInfoProvider;
     future = executor;
     input = str;
